The playground test that carries the spoon over a pet can give up without ever waiting. When no pet is in reach at the moment the spoon is picked up, its search runs through all of its tries at once and no frame passes, so the pets never get a chance to walk into reach. It then fails on the rider count for reasons that have nothing to do with the game. Separately, every move and the lift of that drag claim the finger has only just gone down. The drag should behave like one continuous press that lasts until a pet is on the spoon or a fixed frame budget is spent, and a failure should say how long it waited.

The search for a pet is an outer loop of up to 200 tries that stops once `spoonRiders` is no longer empty. Inside it, an inner loop walks the ten pets and looks for the first one that is walking (a mood above 0 and under 300) and whose screen position lies at x from 0 to under 480 and y above 200. For that pet it sends a move to the point 150 to the right of and 70 above the pet, then breaks out of the inner loop. Time only passes inside `touch`, which runs `host.frames(2)` after dispatching the event. When no pet qualifies in a given try, the inner loop finds nothing, no event is sent and no frame runs.

That is the flaw. If no pet is in reach at the moment the spoon is taken, every later try sees the same positions, because nothing has moved. All 200 tries finish without a single frame, `spoon` stays empty, and `assertEquals(1, spoon.top + 1)` fails. The empty stack probably has a `top` of -1, so it reports 0 against 1. The pets were already checked to be walking and on the screen, so they would have walked into reach if the playground had been allowed to run. The test therefore depends on where the pets happen to be in one frame, which is exactly what the loop was meant to tolerate.

Here is an example. Suppose that at the start of the search every walking pet is at a screen y of 200 or less. Today the loop ends at once with zero frames played and the assertion fails. With the new loop, the search calls `host.frames(1)` in each round that finds no pet in reach and counts that frame. A pet that walks below 200 a few frames later is found, the spoon is moved over it, and the search goes on until it boards or the budget runs out.

I keep the budget at what the old loop allowed at most. Two hundred tries of two frames each is 400 frames, so the new loop runs while `spoon.isEmpty()` and fewer than 400 frames have been counted. An idle round adds one frame and a move adds two, matching what `touch` plays. Under the old code the frames actually spent ranged from 0 to 400 depending on luck. Now the search can wait up to 400 frames whether or not a pet is in reach at the start. I considered keeping the try counter and only adding a frame in the empty case. That would make the limit mean a different amount of time depending on how often a pet was in reach, so a frame count is the clearer bound.

The test for whether a pet is in reach moves into a small private method. It returns the first pet index that qualifies, or -1 when none does. The loop then reads as wait-or-move, and its conditions stay exactly as they are now: the first ten pets, the mood range, x from 0 to under 480 and y above 200. The screen position of the chosen pet is read again through `call("toScreenX", …)` and `call("toScreenY", …)` when the move is sent. No frame runs between the check and the move, so the values are the same ones that qualified.

The failure message of the rider assertion now says how many frames the search ran. A failure after 0 frames and a failure after 400 point at different problems. The check itself stays the same: exactly one rider.

The second weakness is in `touch`. It builds every event as `MotionEvent.obtain(t, t, …)`, so a move or a lift reports a down time equal to its own event time, as if each were a fresh press. With the search now holding the spoon across frames, this matters more. A scene that measures how long the finger has been down, or that ties a move to the press it belongs to, would see every move as a press that started that instant.

To fix this, the test remembers the time of the last `ACTION_DOWN` in a field and passes it as the down time of every event, the down itself included. For the down, the stored time equals `t`, so that event is built exactly as before. For example, if the press happens at uptime 1000 and a later move is sent at 1060, the move today carries a down time of 1060; afterwards it carries 1000. Under Robolectric the uptime clock probably advances as frames run, though that still has to be checked in the host. If it does not advance, both values stay equal and nothing changes for the scene.

I leave the earlier on-screen check of the pets alone, and the same goes for the 150 and 70 offsets, the lift at the held point, and everything after the release: the offer, the spoon counters, and the return to state 101. The comment above the drag gains a sentence saying that the spoon stays held while the playground runs until a pet walks into reach, since the loop now does that.

The field needs no reset. Each gesture in the test starts with a down, and the rider check happens before the lift, so a stale value is never used. The method that finds a pet in reach only reads the arrays the test already holds, `freePetMovers` and `freePetStates`, and it asks the scene for screen positions through the same reflective `call` the test already uses.

What the test should still pin down stays the same: a walking pet that the spoon is laid over boards it, exactly one pet rides, and after the lift the trade is settled according to today's count of that spoon kind. What changes is that reaching a pet no longer depends on a pet being in place at the very first frame of the search.

@@ -15,6 +15,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaygroundTest extends GameTest
 {
+    /** When the finger that touches the scene now went down; a move or a lift belongs to that press. */
+    private long downTime;
+
     /** One of the scene's own members (the screen position of a world point, today's count of a spoon kind). */
     private int call(String name, int value)
     {
@@ -33,7 +36,11 @@
     private void touch(int action, int x, int y)
     {
         long t = SystemClock.uptimeMillis();
-        host.scene.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            downTime = t;
+        }
+        host.scene.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
         host.frames(2);
     }
 
@@ -58,24 +65,28 @@
         }
         IntStack spoon = (IntStack) host.get("spoonRiders");
         // Take the spoon where it waits (its handle is left of and under the point it is held by),
-        // and carry it over a pet that walks in reach until the pet is on it.
+        // and carry it over a pet that walks in reach until the pet is on it. While no pet is in reach
+        // the spoon stays held and the playground goes on, so that the pets can walk into reach.
         Tweener held = (Tweener) host.get("spoonMotion");
         touch(MotionEvent.ACTION_DOWN, held.getX() - 50, held.getY() + 50);
         touch(MotionEvent.ACTION_MOVE, held.getX(), held.getY());
-        for (int i = 0; i < 200 && spoon.isEmpty(); i++)
+        int frames = 0;
+        while (spoon.isEmpty() && frames < 400)
         {
-            for (int p = 0; p < 10; p++)
+            int p = petInReach(pets, moods);
+            if (p < 0)
             {
-                int x = call("toScreenX", pets[p].getX());
-                int y = call("toScreenY", pets[p].getY());
-                if (moods[p] > 0 && moods[p] < 300 && x >= 0 && x < 480 && y > 200)
-                {
-                    touch(MotionEvent.ACTION_MOVE, x + 150, y - 70);
-                    break;
-                }
+                host.frames(1);
+                frames++;
+            }
+            else
+            {
+                touch(MotionEvent.ACTION_MOVE, call("toScreenX", pets[p].getX()) + 150,
+                        call("toScreenY", pets[p].getY()) - 70);
+                frames += 2;
             }
         }
-        assertEquals(1, spoon.top + 1);
+        assertEquals("pets on the spoon after " + frames + " frames", 1, spoon.top + 1);
         touch(MotionEvent.ACTION_UP, held.getX(), held.getY());
         // Let go, the spoon brings the pet back up, and the pet offers spoons (the board places its OK button).
         host.waitState(513);
@@ -95,4 +106,22 @@
         host.waitState(101);
         assertTrue(spoon.isEmpty());
     }
+
+    /**
+     * The first pet that walks in the part of the screen the spoon is carried to (the spoon is laid
+     * over it from above and to its right), or -1 when no pet is in reach now.
+     */
+    private int petInReach(Tweener[] pets, int[] moods)
+    {
+        for (int p = 0; p < 10; p++)
+        {
+            int x = call("toScreenX", pets[p].getX());
+            int y = call("toScreenY", pets[p].getY());
+            if (moods[p] > 0 && moods[p] < 300 && x >= 0 && x < 480 && y > 200)
+            {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
